A click on an option label reports the row's position and option as they were when the row was last bound, not as they are when the user taps. If a caller inserts, removes or moves options and tells the list with the item-range notifications, rows that were only shifted keep their old position and option. A tap then reports the wrong index, and a caller using that index selects or refreshes the wrong option. Each click should report the row's current position and the option now at that position. Taps on a row whose position is not settled yet should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind. That listener closes over the `position` argument and the `item` fetched with items.get(position), and on a click it calls listener.accept(position, item) with exactly those two values. They are a snapshot from the moment of binding. The existing comment even says that the listener gets the position and item from bind time.

That snapshot is only right as long as the row is rebound whenever its place in the list changes, and RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are offset in the layout but not bound again. Their holders keep the click listener from the old bind.

Take a list of three options A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its holder still carries a listener that calls accept(1, B). A caller that treats that index as authoritative, for example by reading items.get(1) or calling notifyItemChanged(1), works on C instead. The callers in the game-circle dialogs and filter view most likely flip isSelect on the tapped option and refresh. So a stale index there probably ends up highlighting or reporting the wrong entry. Since the adapter keeps the list by reference, the caller changing it in place is the expected way to use it, which makes this mismatch easy to reach.

The fix is to resolve the position at click time. A ViewHolder already knows where it currently sits through getAdapterPosition(), which accounts for pending inserts, removals and moves. So I attach one click listener per holder in onCreateViewHolder and have it ask the holder for its position when the tap happens. It then takes the option from `items` at that position. In the example above the same tap yields getAdapterPosition() equal to 0 and the call becomes accept(0, B), so position and option agree with what the user sees. This also means binding no longer allocates a new listener each time. That is a side benefit, not the goal.

I considered keeping the listener in onBindViewHolder and only replacing the captured `position` with holder.getAdapterPosition() inside onClick. That would fix the index, but it would still pass the `item` captured at bind time. It would also leave the listener recreated on every bind for no reason. Reading both values at click time from one place is simpler and cannot drift. I put that lookup in a small private method so the anonymous class in onCreateViewHolder stays a one-liner. The method also carries the explanation that the adapter never changes isSelect itself, which moves out of onBindViewHolder along with the listener.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending or after the holder's row has been removed. In that state there is no honest answer to report, so the click is dropped. Because `items` is shared with the caller, it may also have shrunk or been swapped without a notification yet, or it may be null, which the field comment says shows no rows. So I check the position against items.size() before calling get. A tap in that window is ignored rather than throwing out of a click handler. A null listener still means clicks do nothing, as before.

Callers keep the same OnItemClickListener<FilterOption> and the same constructor, and accept still gets an int and a FilterOption. The only difference they notice is that both values now describe the row as it is at click time. Taps on rows with no settled position are ignored. For callers that always rebind with notifyDataSetChanged, the values are the same as today.

Several comments need to change with the code. The one in onBindViewHolder about bind-time values becomes false and goes. The class header and the `items` field comment should say that clicks report the current row. The holder's comment should say the label's listener is attached once when the holder is created.

A test should bind three options and remove the first with notifyItemRemoved(0) after layout, without a full rebind. It should then click the label of the row showing B and assert that the listener gets position 0 and option B. A second case should clear the list and call notifyDataSetChanged, then click before the next layout pass, and assert that the listener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Shows FilterOption entries as text labels in a RecyclerView, styles each by its isSelect flag
- * and passes clicks on a label to an optional listener.
+ * and passes clicks on a label to an optional listener together with the row's position and item
+ * as they are at click time.
  */
 package elvemex;
 
@@ -20,7 +21,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; a null list shows no rows.
+     * Held by reference, not copied; a null list shows no rows. Clicks read the item from this list
+     * when they happen, so in-place changes are seen as soon as RecyclerView knows of them.
      */
     private List<FilterOption> items;
     private OnItemClickListener<FilterOption> listener;
@@ -37,7 +39,16 @@
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.g8, parent, false);
-        return new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
+        // One listener per holder; it looks up the row's current position and item when the click
+        // happens, so inserts, removals and moves since the last bind do not hand out stale values.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +70,22 @@
             holder.label.setBackgroundResource(R.drawable.gh);
             holder.label.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
         }
+    }
 
-        // The adapter never changes isSelect itself; the listener gets the position and item from
-        // bind time, and the look changes only once the row is bound again.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(position, item);
-                }
-            }
-        });
+    /**
+     * Passes the holder's current position and the item now at that position to the listener. The
+     * adapter never changes isSelect itself; the look changes only once the row is bound again.
+     * Clicks on a row whose position is not settled, or that lies outside the list, are dropped.
+     */
+    private void dispatchClick(TextViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        listener.accept(position, items.get(position));
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +95,7 @@
         public TextViewHolder(View view) {
             super(view);
             // Only the label is kept, and the click listener goes on it rather than on the whole
-            // row.
+            // row; it is attached once, when the holder is created.
             label = (TextView) view.findViewById(R.id.ajf);
         }
     }
